The note screen loses track of its own input mode. Rotating the device or any other recreation drops the user back into keyboard mode with the wrong pen color and the wrong button icon, even though they were drawing. The soft keyboard is also toggled blindly on every resume. That can pop it up over the drawing in paint mode, or hide it when the user returns to type. Because it is forced up, it can also stay open after the screen closes. The screen should keep its mode and pen color across recreation and show or hide the keyboard to match the current mode.

Right now `curMode` is a plain field initialised to `MODE_KEYBOARD`, and its comment says only `toggleModeFunction` changes it. Nothing writes it into the instance state bundle, and `onCreate` never reads it back. When the activity is recreated, for example after a rotation, the field starts from `MODE_KEYBOARD` again. `onCreate` also calls `mynote.paintView.setColor(Color.RED)` unconditionally, so the pen color falls back to red. Red is neither `Stroker.COLOR_1` nor `Stroker.COLOR_2`.

The mode button has a similar problem. Its drawables are only ever set inside `toggleModeFunction`, so after recreation it shows whatever the layout gives it. A user who was drawing in the second color finds the screen in keyboard mode, with the hint back and a red pen. Because `curMode` is back to `MODE_KEYBOARD`, the next tap puts them into `COLOR_1`, not where they were.

The keyboard handling is the second half of the same problem. `onResume` calls `switchSpaceDisplay`, which calls `imm.toggleSoftInput(SHOW_FORCED, HIDE_NOT_ALWAYS)` no matter what `curMode` is. That is a toggle, not a show, so the result depends on the keyboard's previous state rather than on the mode.

Returning to the screen in paint mode brings the keyboard up over the drawing area that `toggleModeFunction` deliberately hid it from. Returning in keyboard mode while the forced keyboard is still up hides it. The existing comment also says SHOW_FORCED keeps the keyboard up until it is hidden explicitly. Nothing hides it when the activity is paused or finished, so it can linger over whichever screen comes to the front.

I want one place that decides what the mode means for the UI, and `toggleModeFunction`, recreation and resume all go through it. So I split the body of `toggleModeFunction` into two helpers. `applyPaintMode(color)` sets `curMode` to `MODE_PAINT`, calls `setColor`, puts the pen icon and the matching swatch on the button, and clears the hint. `applyKeyboardMode()` sets `MODE_KEYBOARD`, puts the keyboard icon back, requests focus and restores `R.string.tip_note_taking` as the hint.

Neither helper touches the keyboard. That is the job of `switchSpaceDisplay`, which now shows it in keyboard mode and hides it in paint mode. `toggleModeFunction` becomes a small decision: from keyboard go to `COLOR_1`; from `COLOR_1` go to `COLOR_2`; otherwise go back to keyboard. It then calls `switchSpaceDisplay`. The user-visible cycle is unchanged.

The swatch offsets -25 and 10 were written out twice as literals. They become two constants, `SWATCH_DX` and `SWATCH_DY`, and the explanatory comment moves with them.

For recreation, `onSaveInstanceState` stores `curMode` and `mynote.paintView.curColor` under two keys. In `onCreate`, after `modeButton` is found, a saved `MODE_PAINT` calls `applyPaintMode` with `COLOR_2` if that was the saved color and `COLOR_1` otherwise. I only restore paint mode explicitly, because keyboard mode is what a fresh screen already starts in and the red start color is still set just above.

`Stroker.COLOR_1` and `COLOR_2` are probably int constants, since `curColor` is compared to them with == and `setColor` is also fed `Color.RED`. That makes `putInt` and `getInt` the natural fit.

For resume I considered keeping `toggleSoftInput` and just skipping it in paint mode. That would still flip the keyboard closed if it happened to be up already. Instead I use `imm.showSoftInput(mynote, SHOW_FORCED)` to show and `hideSoftInputFromWindow(mynote.getWindowToken(), 0)` to hide, both explicit. Showing from `onResume` can be ignored while the window is not yet focused, so the show is posted to `mynote` after `requestFocus()`.

A posted runnable can run late. The new `onPause` hides the keyboard and clears a `resumed` flag, so the runnable bails out in three cases: the activity is finishing, it is no longer resumed, or the mode has changed in the meantime. That stops a stale show from reopening the keyboard after the user has already switched to paint or left the screen. `onResume` sets the flag before calling `switchSpaceDisplay`.

Hiding in `onPause` also covers every way out of the screen. The `finish()` in `sendResult` and the one in `cancelFunction` both pass through `onPause`, so neither needs its own keyboard call.

Take a concrete run: the user taps the mode button twice, so `curMode` is 1 and `curColor` is `COLOR_2`, then rotates. Today the new instance has `curMode` 0, `curColor` red and the layout's button icon, and `onResume` toggles the keyboard open. With the change the bundle carries mode 1 and `COLOR_2`. `onCreate` applies paint mode with `COLOR_2`, so the pen icon and blue swatch appear and the hint is empty, and `onResume` hides the keyboard. The next tap goes to keyboard mode, exactly as it would have before the rotation.

Second run: the user is typing in keyboard mode, switches to another app and comes back. Today, if the forced keyboard stayed up meanwhile, the resume toggle hides it and the user has to tap the field. With the change, `onPause` hides it on the way out and `onResume` posts an explicit show, so it is up on return.

Edge cases are few. `hideSoftInputFromWindow` with a null window token just returns false, so calling it before attachment is harmless. `onSaveInstanceState` only runs after `onCreate` has set `mynote`. The paint mode check inside the second branch keeps its comment about the second and third taps. `ContentView` reads `note.curMode` to route touches, and that field keeps its name, type and values, so touch routing follows the restored mode. The strokes themselves live in the paint view, and whether they survive recreation is that view's business. This change only makes the surrounding mode, color and keyboard agree.

A test should pin down several things. After saving state in paint mode with `COLOR_2` and recreating, `curMode` should be `MODE_PAINT` and `paintView.curColor` should be `COLOR_2`. A saved state in keyboard mode should come back in keyboard mode. Three taps should cycle keyboard, `COLOR_1`, `COLOR_2` and back to keyboard. Pausing should hide the keyboard, and resuming in paint mode should not show it.

@@ -56,11 +56,27 @@
 	public static final int MODE_PAINT = 1;
 	
 	/**
-	 * Holds MODE_KEYBOARD or MODE_PAINT; only toggleModeFunction changes it.
+	 * Holds MODE_KEYBOARD or MODE_PAINT; toggleModeFunction changes it, and onCreate restores it
+	 * from the saved instance state when the activity is recreated.
 	 */
 	public int curMode = MODE_KEYBOARD;
 	
 	private static final String TAG = "NoteActivity";
+	/**
+	 * Keys under which the input mode and the pen color survive a recreation of the activity.
+	 */
+	private static final String STATE_MODE  = "note_mode";
+	private static final String STATE_COLOR = "note_color";
+	/**
+	 * Offsets of the color swatch on the mode button: it is shifted 25 px left and 10 px down, so
+	 * a 40x40 swatch gets the bounds (-25, 10, 15, 50).
+	 */
+	private static final int SWATCH_DX = -25;
+	private static final int SWATCH_DY = 10;
+	/**
+	 * True between onResume and onPause; a posted keyboard show is dropped once it turns false.
+	 */
+	private boolean resumed = false;
 	/**
 	 * Longest side, in pixels, the preview image may have before makePreview scales it down.
 	 */
@@ -120,65 +136,109 @@
 		// Pixels per dip, for example 2.0 on a density-2 screen; makePreview uses it for the text
 		// indent.
 		Stroker._1dip = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, dm);
+		
+		// A recreated screen (after a rotation, for example) comes back in the mode and pen color
+		// it was left in. Keyboard mode needs nothing here, since a fresh screen starts in it.
+		if (savedInstanceState != null &&
+		    savedInstanceState.getInt(STATE_MODE, MODE_KEYBOARD) == MODE_PAINT) {
+			int color = savedInstanceState.getInt(STATE_COLOR, Stroker.COLOR_1);
+			applyPaintMode(color == Stroker.COLOR_2 ? Stroker.COLOR_2 : Stroker.COLOR_1);
+		}
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Toggles the soft keyboard each time the activity resumes.
+		resumed = true;
+		// Brings the keyboard up in keyboard mode and keeps it down in paint mode, whatever state
+		// it was left in.
 		switchSpaceDisplay();
 	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		// A keyboard shown with SHOW_FORCED stays up until it is hidden explicitly, so it is put
+		// away before another screen or the caller comes to the front. This also covers every
+		// finish() of this screen.
+		hideKeyboard();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate when the activity is recreated.
+		outState.putInt(STATE_MODE, curMode);
+		outState.putInt(STATE_COLOR, mynote.paintView.curColor);
+	}
 
 	
 	/**
 	 * Callback for modeButton
 	 */
 	public void toggleModeFunction(View v){
-		// Bounds are set explicitly because setCompoundDrawables uses the bounds as given, unlike
-		// the WithIntrinsicBounds variant.
-		Resources res = getResources();
-		Drawable pen = res.getDrawable(R.drawable.tool_pen);
-		pen.setBounds(0, 0, pen.getIntrinsicWidth(), pen.getIntrinsicHeight());
-		Drawable keyboard = res.getDrawable(R.drawable.keyboard);
-		keyboard.setBounds(0, 0, keyboard.getIntrinsicWidth(), keyboard.getIntrinsicHeight());
-
 		if (curMode == MODE_KEYBOARD){
-			curMode = MODE_PAINT;
-			// setColor first stores any unfinished stroke as a layer before the color changes.
-			mynote.paintView.setColor(Stroker.COLOR_1);
-			Drawable d = res.getDrawable(R.drawable.red);
-			// Shifts the color swatch 25 px left and 10 px down; a 40x40 swatch gets the bounds
-			// (-25, 10, 15, 50).
-			d.setBounds(-25, 10, d.getIntrinsicWidth()-25, d.getIntrinsicHeight()+10);
-			modeButton.setCompoundDrawables(pen, null, d, null);
-			
-			// Hides the keyboard so it does not cover the drawing area.
-			imm.hideSoftInputFromWindow(mynote.getWindowToken(), 0);
-			
-			mynote.setHint( "" );
-			return;
-		}
-		else { // curMode == MODE_PAINT
+			applyPaintMode(Stroker.COLOR_1);
+		}
+		else if (mynote.paintView.curColor == Stroker.COLOR_1) {
 			// A second tap in paint mode switches to the second color, and a third tap returns to
 			// keyboard mode.
-			if (mynote.paintView.curColor == Stroker.COLOR_1) {
-				mynote.paintView.setColor(Stroker.COLOR_2);
-				Drawable d = res.getDrawable(R.drawable.blue);
-				d.setBounds(-25, 10, d.getIntrinsicWidth()-25, d.getIntrinsicHeight()+10);
-				modeButton.setCompoundDrawables(pen, null, d, null);
-				return;
-			}
-			// else
-			curMode = MODE_KEYBOARD; 
-
-			modeButton.setCompoundDrawables(keyboard, null, null, null);			
-			mynote.requestFocus();
-			
-			mynote.setHint( R.string.tip_note_taking );
-			// Forces the keyboard back up for typing.
-			imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_NOT_ALWAYS);
-			return ;
-		}
+			applyPaintMode(Stroker.COLOR_2);
+		}
+		else {
+			applyKeyboardMode();
+		}
+		// Hides the keyboard in paint mode so it does not cover the drawing area, and brings it
+		// back up for typing in keyboard mode.
+		switchSpaceDisplay();
+	}
+	
+	/**
+	 * Enters paint mode with the given pen color and shows that color's swatch on the mode button.
+	 * Only Stroker.COLOR_2 gets the second swatch; any other color shows the first one. The
+	 * keyboard is left alone; switchSpaceDisplay takes care of it.
+	 */
+	private void applyPaintMode(int color){
+		curMode = MODE_PAINT;
+		// setColor first stores any unfinished stroke as a layer before the color changes.
+		mynote.paintView.setColor(color);
+		Drawable swatch = loadSwatch(color == Stroker.COLOR_2 ? R.drawable.blue : R.drawable.red);
+		modeButton.setCompoundDrawables(loadIcon(R.drawable.tool_pen), null, swatch, null);
+		mynote.setHint( "" );
+	}
+	
+	/**
+	 * Returns to keyboard mode: keyboard icon, focus on the note and the typing hint. The keyboard
+	 * itself is shown by switchSpaceDisplay.
+	 */
+	private void applyKeyboardMode(){
+		curMode = MODE_KEYBOARD;
+		modeButton.setCompoundDrawables(loadIcon(R.drawable.keyboard), null, null, null);
+		mynote.requestFocus();
+		mynote.setHint( R.string.tip_note_taking );
+	}
+	
+	/**
+	 * Loads a button icon with its intrinsic bounds. Bounds are set explicitly because
+	 * setCompoundDrawables uses the bounds as given, unlike the WithIntrinsicBounds variant.
+	 */
+	private Drawable loadIcon(int resId){
+		Resources res = getResources();
+		Drawable d = res.getDrawable(resId);
+		d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		return d;
+	}
+	
+	/**
+	 * Loads a color swatch shifted by SWATCH_DX and SWATCH_DY from its intrinsic bounds.
+	 */
+	private Drawable loadSwatch(int resId){
+		Resources res = getResources();
+		Drawable d = res.getDrawable(resId);
+		d.setBounds(SWATCH_DX, SWATCH_DY,
+		            d.getIntrinsicWidth() + SWATCH_DX, d.getIntrinsicHeight() + SWATCH_DY);
+		return d;
 	}
 	
 	
@@ -458,9 +518,36 @@
 		return result;
 	}
 	
+	/**
+	 * Makes the keyboard match the current mode: shown in keyboard mode, hidden in paint mode.
+	 * Unlike a toggle, the result does not depend on whether the keyboard was up before.
+	 */
 	private void switchSpaceDisplay() {
-        // SHOW_FORCED keeps the keyboard up until it is hidden explicitly.
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_NOT_ALWAYS);
+		if (curMode == MODE_KEYBOARD)
+			showKeyboard();
+		else
+			hideKeyboard();
+	}
+	
+	private void showKeyboard() {
+		mynote.requestFocus();
+		// Posted so it runs once the view is attached and focused; a show requested directly
+		// from onResume can be ignored while the window is still being set up.
+		mynote.post(new Runnable() {
+			public void run() {
+				// Dropped if the screen was left or switched to paint mode in the meantime.
+				if (!resumed || isFinishing() || curMode != MODE_KEYBOARD)
+					return;
+				// SHOW_FORCED keeps the keyboard up until it is hidden explicitly.
+				imm.showSoftInput(mynote, InputMethodManager.SHOW_FORCED);
+			}
+		});
+	}
+	
+	private void hideKeyboard() {
+		// A null window token (view not attached yet) is ignored by hideSoftInputFromWindow.
+		if (mynote != null)
+			imm.hideSoftInputFromWindow(mynote.getWindowToken(), 0);
 	}
 	
 }
